The web screen's arguments can only be read. The class turns a Bundle into a page title and URL, but nothing builds that Bundle, so any code that opens the web screen has to spell "page_title" and "url_str" itself. A typo, or a value left null, only shows up later, when the screen opens and rejects its arguments. I'd like the arguments to be able to produce a bundle that reading gives back unchanged. The key names should be defined in one place, and impossible values should be refused when the bundle is built. Existing reads and their error messages must stay exactly as they are.

Right now the class only works in one direction. `Companion.fromBundle` calls `setClassLoader` on the bundle. It then reads "page_title" and "url_str" with `containsKey` and `getString`. A missing key throws `IllegalArgumentException` with a "Required argument ... is missing and does not have an android:defaultValue" message. A present key holding null throws a "marked as non-null but was passed a null value" message. The web fragment relies on this to pull `pageTitle` and `urlStr` out of its arguments. Nothing in the class goes the other way, so the screen that launches the web view has to build the bundle by hand with the same two literal keys.

That is the weakness. The key names live only as string literals inside `fromBundle`, four times each counting the messages. Any writer has to copy them. Suppose someone writes the URL under "urlStr" instead of "url_str". The bundle still has a "page_title", so reading gets past the first block. It then fails in the second block with "Required argument \"url_str\" is missing and does not have an android:defaultValue". This happens at the moment the web screen opens, far from the line that made the mistake.

My plan is to make the keys named constants on the class and use them in `fromBundle`. I'll add an instance method that writes both fields into a fresh `Bundle` under those constants. I'll also add a small static helper on `Companion` that takes a title and a URL and returns the finished bundle. That way a caller that only wants to navigate never has to construct the args object itself. The helper just builds the instance and delegates to it, so there is only one writing path.

The constants could be private. I'm making them public because the point is to stop other code from retyping the literals. Any place that still has to touch the bundle directly can then refer to the same names. Their values are exactly "page_title" and "url_str", so no existing bundle or saved state reads differently.

The error messages in `fromBundle` must not change. I'm building them by concatenation around the constants, for example "Argument \"" + ARG_PAGE_TITLE + "\" is marked as non-null but was passed a null value.". That produces the same characters as the current literal. The order of checks also stays: page title first, then URL. So a bundle missing both keys still reports page_title, as the comment above that block says. `setClassLoader` still runs before any read, and the `checkNotNullParameter` guard is untouched.

Null fields raise a real question for the writer. The constructor accepts anything, and `hashCode` already notes that both fields must be non-null. Suppose `toBundle` simply did `putString` with a null. The bundle would contain the key with a null value, and `fromBundle` would later throw "Argument \"page_title\" is marked as non-null but was passed a null value." on the receiving side. I'd rather fail where the bad value is written. So `toBundle` checks each field and throws `IllegalStateException`. It checks page title first, mirroring the reader. The message reads like the reader's but says the field "holds a null value", since nothing is being passed in at that point.

I considered adding the null check to the constructor instead. That would change what `new WebFragmentArgs(null, ...)` does today for any code that builds args directly, and this task doesn't call for that. Keeping the check in the new method affects only the new path. `fromBundle` never hands the constructor a null anyway, so round-tripped instances are always writable.

Example one: `new WebFragmentArgs("Help", "about:blank").toBundle()` gives a bundle with "page_title" mapped to "Help" and "url_str" mapped to "about:blank". Passing that to `fromBundle` yields an instance that `equals` the original, and its `hashCode` is the same because both fields match. `Companion.toBundle("Help", "about:blank")` gives an equivalent bundle. Today the only route to that result is writing both `putString` calls by hand with the right literals.

Example two: `new WebFragmentArgs(null, "about:blank").toBundle()` now throws `IllegalStateException` with "Argument \"page_title\" is marked as non-null but holds a null value." Under the current code, the same hand-built bundle would travel to the web screen and fail there with the `IllegalArgumentException` about being passed a null value.

A test should pin down the round trip for ordinary values, including an empty title. Empty strings are legal because only null is rejected. It should check that the written bundle has exactly the two documented keys, and that each null field makes `toBundle` throw naming the right key, page title winning when both are null. It should also confirm that `fromBundle` still produces its existing messages for a missing and a null entry. Nothing else depends on the class changing: the fields, the constructor and `fromBundle` keep their signatures, so the fragment's reads compile and behave as before. The header comment needs updating to mention the writing direction and the shared keys.

@@ -2,6 +2,9 @@
  * Holds the two required string arguments of the web screen, a page title and a URL.
  * Companion.fromBundle reads them from a Bundle and rejects a value that is missing or null, and
  * equals, hashCode and toString work on both fields.
+ * toBundle (and Companion.toBundle for a title and URL) writes them back under the same keys,
+ * ARG_PAGE_TITLE and ARG_URL_STR, so that fromBundle(args.toBundle()) equals args. Writing
+ * rejects a null field instead of producing a bundle that fromBundle would refuse.
  */
 package com.galtenix.app.ui.auth.profile;
 
@@ -10,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebFragmentArgs {
+    /** Bundle key under which the page title is stored. */
+    public static final String ARG_PAGE_TITLE = "page_title";
+
+    /** Bundle key under which the URL is stored. */
+    public static final String ARG_URL_STR = "url_str";
+
     public final String pageTitle;
 
     public final String urlStr;
@@ -57,7 +66,27 @@
         this.urlStr = urlStr;
     }
 
+    public final Bundle toBundle() {
+        // Writes both fields under the keys Companion.fromBundle reads. page_title is checked
+        // first, matching the order in which fromBundle reports problems.
+        if (pageTitle == null) {
+            throw new IllegalStateException("Argument \"" + ARG_PAGE_TITLE + "\" is marked as non-null but holds a null value.");
+        }
+        if (urlStr == null) {
+            throw new IllegalStateException("Argument \"" + ARG_URL_STR + "\" is marked as non-null but holds a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString(ARG_PAGE_TITLE, pageTitle);
+        result.putString(ARG_URL_STR, urlStr);
+        return result;
+    }
+
     public static final class Companion {
+        public static Bundle toBundle(String pageTitle, String urlStr) {
+            // Builds the arguments bundle for opening the web screen without spelling the keys.
+            return new WebFragmentArgs(pageTitle, urlStr).toBundle();
+        }
+
         public static WebFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader before any read, so values in the bundle are read with this
@@ -67,23 +96,23 @@
             // An absent key and a key present with a null value both throw
             // IllegalArgumentException, each with its own message. page_title is checked first, so
             // a bundle missing both keys reports page_title.
-            if (bundle.containsKey("page_title")) {
-                pageTitle = bundle.getString("page_title");
+            if (bundle.containsKey(ARG_PAGE_TITLE)) {
+                pageTitle = bundle.getString(ARG_PAGE_TITLE);
                 if (pageTitle == null) {
-                    throw new IllegalArgumentException("Argument \"page_title\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + ARG_PAGE_TITLE + "\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                throw new IllegalArgumentException("Required argument \"page_title\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + ARG_PAGE_TITLE + "\" is missing and does not have an android:defaultValue");
             }
 
             String urlStr;
-            if (bundle.containsKey("url_str")) {
-                urlStr = bundle.getString("url_str");
+            if (bundle.containsKey(ARG_URL_STR)) {
+                urlStr = bundle.getString(ARG_URL_STR);
                 if (urlStr == null) {
-                    throw new IllegalArgumentException("Argument \"url_str\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + ARG_URL_STR + "\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                throw new IllegalArgumentException("Required argument \"url_str\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + ARG_URL_STR + "\" is missing and does not have an android:defaultValue");
             }
 
             return new WebFragmentArgs(pageTitle, urlStr);
